The report-weather dialog forgets what the user picked whenever it is recreated. After a rotation, a theme or locale switch, or the process being restored, it comes back with the first weather ("Clear") on its button and the first hold length, even though the user had already chosen something else. If the user presses Send without noticing, a different report than intended goes out. The dialog should come back with the same weather and hold length the user had selected. A damaged or out-of-range saved value must never crash it.

Today the dialog's whole selection lives in two holders, primaryIndex and secondaryIndex, both created with mq5(0) as final fields. The constructor fills weatherChoices, choiceLabels and holdDurations. onCreateDialog then builds the views from the holders: updateChoice writes choiceLabels[primaryIndex.g()] onto the weather button, and holdGroup.check(secondaryIndex.g() + 1) checks the matching radio button. The Send and weather buttons both hand the same two holders to a new ReportWeatherTask, so whatever the holders hold at that moment is what gets reported.

The gap is that nothing ever writes the holders into the saved instance state. When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor. MainFragment shows the dialog with new ReportWeatherDialog().show(...), so that recreation path is the normal one. The fresh instance starts again at mq5(0) for both holders. onCreateDialog does receive savedInstanceState, but it ignores it completely.

Take an example. The user picks "Rain", which is index 6 in WEATHER_IDS and WEATHER_NAMES, and "3 h", whose radio id is 3, so the listener stores 3 - 1 = 2 in secondaryIndex. Then the user rotates the device. Under the present lines the new instance has primaryIndex 0 and secondaryIndex 0. updateChoice shows choiceLabels[0], which is "Clear", and the group is told to check id 1, which is "1 h". Pressing Send then most likely reports "clear" for one hour, because the task probably reads weatherChoices and holdDurations at the holder positions. The view system might restore the radio button's checked state on its own, since the buttons carry ids. That would only be a side effect the dialog does not control, and nothing at all brings back the weather, which is only the text of a plain Button.

The fix I want is the standard fragment one. Write both indices into the Bundle in onSaveInstanceState, and read them back at the very start of onCreateDialog, before any view is built. Restoring first matters, because both updateChoice and holdGroup.check read the holders while the views are being set up. If I restored after them, the button would still say "Clear" until something else called updateChoice. With the same example under the new lines, the Bundle holds 6 and 2. The restore sets the holders to those values. updateChoice shows "Rain", the group checks id 2 + 1 = 3, and Send reports what the user chose.

I only save the two ints. The labels come from Localizer.get and the durations come from HOLD_HOURS times 3600000L. The constructor rebuilds both deterministically on every construction, so storing them would be redundant. Storing indices also fits the rest of the code, because every consumer already works in positions: the weather task indexes weatherChoices and holdDurations, and ReportChoiceTask probably updates primaryIndex before calling updateChoice.

An alternative the code itself suggests is to save the weather id string, such as "rain", instead of the index, and look it up again. That would survive a reordering of WEATHER_IDS. But saved instance state only lives as long as one installed build of the app, and the two arrays are fixed constants there, so an index is simpler and matches the holders directly. I also considered putting the selection into the fragment's arguments. Arguments are meant for what the creator passes in, though, not for state the user changes later, so onSaveInstanceState is the right place.

A saved value should never index past an array. A -1 from RadioGroup clearing its check could in principle reach secondaryIndex as -2 through the checkedId - 1 listener. A Bundle restored from elsewhere could also hold anything. So the restore runs each stored value through a small validity check against the real list size, choiceLabels.length for the weather and holdDurations.length for the hold. If the value is out of range, the check keeps the holder's current value, which right after construction is 0. In the worst case the dialog then falls back to today's behaviour instead of throwing ArrayIndexOutOfBoundsException from updateChoice.

On first creation savedInstanceState is null, and the restore simply returns. The first-open behaviour stays exactly as it is: "Clear" and "1 h". The Bundle reads also pass the current holder value as their default, so a Bundle that lacks one of the keys behaves the same as a missing Bundle for that value.

The restore sits inside onCreateDialog rather than onCreate. That way it runs right before the views that depend on it, and the holders are final fields that already exist by then, so there is nothing else to order. updateChoice keeps its null check and its comment. Those stay true, because the restore only sets holders and never touches weatherButton.

For comments, the file header describes how the two holders tie the dialog together, so it should also say they survive recreation. The comment beside holdGroup.check should say that the index it checks may be a restored one. The key names get a short doc comment. No public name changes. ReportChoiceTask, ReportWeatherTask and the existing test keep seeing the same fields with the same meaning, and a test that calls dialog.primaryIndex.set(6) still gets 6.

A test should pin down three things. First, saving a dialog whose holders hold 6 and 2 puts 6 and 2 under the two keys. Second, a fresh dialog given that Bundle ends up with primaryIndex 6 and secondaryIndex 2 before its views read them. Third, a Bundle with an out-of-range value, say 99 for the weather or -2 for the hold, leaves the holder at 0 instead of throwing.

@@ -3,7 +3,9 @@
  * of hold lengths, and positive Send and negative Cancel buttons. Two holder objects tie these
  * together: primaryIndex picks the weather label and secondaryIndex the hold choice, and both go
  * to each ReportWeatherTask the dialog creates. The constructor fills the choice lists first, so
- * they exist before any view is made.
+ * they exist before any view is made. Both indices are written to the saved instance state and
+ * read back at the start of onCreateDialog, so a dialog recreated after a rotation or a process
+ * restore shows the weather and hold length the user had picked instead of the first ones.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     private static final String[] WEATHER_NAMES = {"Clear", "Fair", "Partly cloudy", "Mostly cloudy", "Cloudy", "Light rain", "Rain",
             "Heavy rain", "Light snow", "Snow", "Heavy snow", "Thunderstorm", "Fog", "Haze", "Dust", "Smoke"};
     private static final int[] HOLD_HOURS = {1, 2, 3};
+    /** Keys under which the chosen indices are kept in the saved instance state. */
+    private static final String STATE_WEATHER_INDEX = "weatherIndex";
+    private static final String STATE_HOLD_INDEX = "holdIndex";
 
     public final List<NamedIndex> weatherChoices = new ArrayList<>();
     public final String[] choiceLabels = new String[WEATHER_IDS.length];
@@ -62,6 +67,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore before any view reads the holders, so the button label and the checked hold
+        // length come from the restored choices.
+        restoreSelection(savedInstanceState);
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         weatherButton = new Button(requireContext());
@@ -77,6 +85,7 @@
             button.setText(Localizer.format("{0} h", String.valueOf(HOLD_HOURS[i])));
             holdGroup.addView(button);
         }
+        // The checked id follows the (possibly restored) hold index, shifted by one like the ids.
         holdGroup.check(secondaryIndex.g() + 1);
         // For example, picking "3 h" (id 3) stores index 2 in secondaryIndex.
         holdGroup.setOnCheckedChangeListener((group, checkedId) -> secondaryIndex.set(checkedId - 1));
@@ -98,4 +107,35 @@
             weatherButton.setText(choiceLabels[primaryIndex.g()]);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept: the labels and durations are rebuilt by the constructor.
+        outState.putInt(STATE_WEATHER_INDEX, primaryIndex.g());
+        outState.putInt(STATE_HOLD_INDEX, secondaryIndex.g());
+    }
+
+    /**
+     * Puts the indices saved by onSaveInstanceState back into the holders. Does nothing on a
+     * first creation, when there is no saved state, and keeps the current index for any key
+     * that is missing or holds a value outside its list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        primaryIndex.set(validIndex(savedInstanceState.getInt(STATE_WEATHER_INDEX, primaryIndex.g()),
+                choiceLabels.length, primaryIndex.g()));
+        secondaryIndex.set(validIndex(savedInstanceState.getInt(STATE_HOLD_INDEX, secondaryIndex.g()),
+                holdDurations.length, secondaryIndex.g()));
+    }
+
+    /**
+     * Returns stored if it is a valid position in a list of the given size, else fallback, so a
+     * bad saved value can never index past choiceLabels or holdDurations.
+     */
+    private static int validIndex(int stored, int size, int fallback) {
+        return stored >= 0 && stored < size ? stored : fallback;
+    }
 }
